On the nearby-places screen, tapping a marker does not always lead to the right place. The marker is matched to its list row by name. Places that share a name, such as the two stops of one bus station on opposite sides of a road, always resolve to the first row. So tapping the second stop scrolls the list to the other stop and moves the map there, while the popup stays on the tapped one.

Results that come back without a location also get a list row and a marker they cannot properly have.

Each marker should lead to its own row and place.

Today a successful search fills mPoiInfoList straight from the result. setInfo then builds poiInfoCopyList from it, one PoiInfoCopy per entry with its distance from the house. It sorts that list and gives it to the adapter, and finally calls updateOverlay. updateOverlay walks mPoiInfoList again, not the sorted copy. So the markers are built in the raw order of the result and the rows in sorted order. The only thing that ties a marker to its row is the "name" string stored in the marker's extra Bundle.

The click handler looks for that row by name. It walks poiInfoCopyList, stops at the first row whose getName() equals the marker's name, scrolls to that row and centres the map on that row's location. The existing comment even admits that a name appearing twice always resolves to its first row.

For the default kind, "公交", duplicate names are the normal case, not a rare one. A stop is usually served from both sides of the road, and both platforms come back under the same name with slightly different coordinates.

Take two such entries, one 120 m and one 180 m from the house. After the sort, probably by distance, the 120 m stop is row 0 and the 180 m stop is row 1. If the user taps the 180 m marker, the popup opens at that marker's position, because it uses marker.getPosition(). The loop, however, matches row 0, scrolls to it and animates the map to the 120 m stop. The popup and the map centre end up on different places, and the list scrolls to the wrong entry. The list-row path in onItemClick does not have this problem, because it indexes poiInfoCopyList by position directly.

The cleanest cure is to make marker i belong to row i. updateOverlay will build its markers from poiInfoCopyList instead of mPoiInfoList, and each marker's Bundle will carry the row index under "index" next to the name and address it already holds. The click handler then reads that index and uses the row directly, with no lookup.

I also considered matching on location instead of name. The code suggests it, since PoiInfoCopy keeps the location. But comparing LatLng objects depends on how that class defines equality, and two results could still share coordinates. An index cannot be ambiguous, and it mirrors what onItemClick already does.

Building markers from the sorted rows also brings in the second weakness. Neither setInfo nor updateOverlay checks poiInfo.location for null. A keyword search for bus or subway probably also returns whole lines, and those probably carry no point at all.

For such an entry, getDistance hands null to DistanceUtil and the row gets whatever distance that yields. That row then sorts among real places. The marker path passes a null position to MarkerOptions, which the map SDK probably rejects. Since rows and markers will now come from one list, the right place to drop these entries is the loop in setInfo. A result without a location will get neither a row nor a marker, and the index stays valid for both.

If every entry lacks a location, poiInfoCopyList ends up empty. The existing empty branch then shows the empty-state layout, and updateOverlay only clears the old markers because its loop has nothing to walk. That matches the existing comment on that branch.

On edge cases, the house's own marker is still caught by the markerLocation == marker check before getExtraInfo is read, so its missing Bundle is never touched. I will read the index with a default of -1 and only act when it lies inside poiInfoCopyList. The existing null check on poiInfoCopyList stays in front of that.

The popup still takes its name and address from the Bundle and its position from the marker, so what the popup shows does not change. The bitmap descriptor is still created per marker, as before. mPoiInfoList is still assigned from the result but is no longer read for drawing. I leave it in place rather than remove it, because nothing here requires that.

Several comments have to follow the new behaviour. The one on setInfo claims markers come from mPoiInfoList in unsorted order and are linked by name. The one on updateOverlay describes storing only name and address. The loop comment in the click handler describes the first-match rule. The mOverlayList comment can say that each marker carries its row index.

Nothing a caller passes through getCall2PoiActivity is affected. The extras, keywords, radius and page size are untouched, and the listener's error branch stays as it is.

A test should pin down three things. With the two same-named stops at 120 m and 180 m, a click on the second marker scrolls to row 1 and centres the map on the 180 m location. With a result holding one entry whose location is null and one normal entry, there is exactly one row and one marker. And the house marker click still returns true without touching the list.

@@ -117,8 +117,9 @@
     private PoiSearch mPoiSearch;
     private List<PoiInfo> mPoiInfoList;
     /**
-     * Markers currently shown for search results; the house's own marker is kept apart in
-     * markerLocation, so cleanOverlay leaves it on the map.
+     * Markers currently shown for search results, each carrying the index of its row in
+     * poiInfoCopyList; the house's own marker is kept apart in markerLocation, so cleanOverlay
+     * leaves it on the map.
      */
     private List<Marker> mOverlayList = new ArrayList<>();
     private LatLng mCurrentLatlng;// 当前楼盘的经纬度
@@ -271,14 +272,19 @@
     /**
      * Turns the raw results into PoiInfoCopy rows carrying their distance from the house, sorts
      * them by PoiInfoCopy's own ordering and hands them to the list adapter with the screen width
-     * and metrics. position must be a valid POI_TYPES index. Markers are still drawn from
-     * mPoiInfoList in its unsorted order, so marker order and row order differ; the marker click
-     * handler links them by name.
+     * and metrics. position must be a valid POI_TYPES index. Results without a location are left
+     * out, and the markers are drawn from the same sorted rows, so marker i belongs to row i and
+     * the marker click handler links them by that index.
      */
     private void setInfo(int position){
         poiInfoCopyList = new ArrayList<>();
         double distance;
         for (PoiInfo poiInfo:mPoiInfoList){
+            // A result without a location (for example a whole bus or subway line) can be neither
+            // measured from the house nor placed on the map, so it gets no row and no marker.
+            if (poiInfo == null || poiInfo.location == null){
+                continue;
+            }
             // The last constructor argument is true only for bus and subway searches; otherwise
             // both branches compute the distance the same way.
             if ("公交".equals(searchFlag) || "地铁".equals(searchFlag)){
@@ -317,25 +323,28 @@
     }
 
     /**
-     * Removes the previous markers, then adds one marker per result with the given icon, storing
-     * name and address in the marker's extra Bundle so the click handler can read them back.
+     * Removes the previous markers, then adds one marker per row of poiInfoCopyList with the given
+     * icon, storing the row index, name and address in the marker's extra Bundle so the click
+     * handler can read them back and find exactly that row.
      */
     private void updateOverlay(int resId) {
         cleanOverlay();
         //构建Marker图标
         BitmapDescriptor bitmap = null;
-        for (PoiInfo info : mPoiInfoList) {
+        for (int i = 0; i < poiInfoCopyList.size(); i++) {
+            PoiInfoCopy info = poiInfoCopyList.get(i);
             bitmap = BitmapDescriptorFactory.fromResource(resId);
             // 处理位置坐标
-            LatLng latLng = info.location;
+            LatLng latLng = info.getLocation();
             //构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(1).draggable(false);
             //在地图上添加Marker，并显示
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             //将新覆盖物添加到列表中
             Bundle bundle = new Bundle();
-            bundle.putString("name", info.name);
-            bundle.putString("address", info.address);
+            bundle.putInt("index", i);
+            bundle.putString("name", info.getName());
+            bundle.putString("address", info.getAddress());
             marker.setExtraInfo(bundle);
             mOverlayList.add(marker);
         }
@@ -402,15 +411,14 @@
                 if (poiInfoCopyList==null){
                     return true;
                 }
-                // The first row with the same name is scrolled to the top and the map centres on
-                // it; a name that appears twice always resolves to its first row.
-                for (int i = 0; i < poiInfoCopyList.size(); i++) {
-                    if (poiInfoCopyList.get(i).getName().equals(name)){
-                        mListview.smoothScrollToPositionFromTop(i,0);
-                        PoiInfoCopy poiInfoCopy = poiInfoCopyList.get(i);
-                        setMapStatus(poiInfoCopy.getLocation());
-                        return true;
-                    }
+                // The marker carries the index of the row it was built from, so that very row is
+                // scrolled to the top and the map centres on it, even when several places share a
+                // name.
+                int index = extraInfo.getInt("index", -1);
+                if (index >= 0 && index < poiInfoCopyList.size()){
+                    mListview.smoothScrollToPositionFromTop(index,0);
+                    PoiInfoCopy poiInfoCopy = poiInfoCopyList.get(index);
+                    setMapStatus(poiInfoCopy.getLocation());
                 }
                 return true;
             }
